The launcher activity accepts two commands, but only the password page has a ready-made way to be started. Anyone who wants minor mode has to build the intent by hand, spelling the command and its three extras exactly and giving each the right type. A wrong command value silently opens the password page, and a wrongly typed delay silently becomes 0. Other code should be able to start minor mode in one call that takes the delay, the selected-people flag and the business type. Intents that are already built by hand must keep working as they do today.

The activity is driven by a string extra, extra_command_key, and onCreate compares it with "OPEN_MINOR_MODE". When it matches on a fresh launch, onCreate reads delayMillis, isSelectedPeople and businessType from the intent and passes them to MinorModeLauncher. The password side has openPasswordPage, which fills in its own command and extras. The minor mode side has a reader and no matching writer, so whoever starts it has to know the contract by heart.

That contract is easy to break without noticing. Suppose a caller writes putExtra("delayMillis", 500). The literal is an int, so the int overload is chosen, and the value is stored as an Integer. onCreate asks for it with getLongExtra("delayMillis", 0L), which does not convert; it falls back to the default, and the launcher receives 0 instead of 500. Nothing fails, the delay simply disappears.

The command value has a similar trap. If it is misspelt as "OPEN_MINOR", the TextUtils.equals test is false and onCreate carries on to the password branch, as the comment in openPasswordPage already says for "OPEN_PWD_PAGE". The user then lands on the retrieve-password page instead of minor mode. Falling through is the right behaviour for the password command, so I do not want to make onCreate stricter; I want callers to have no reason to type the command at all.

So I add a static openMinorMode next to openPasswordPage, taking the context, a long delay, a boolean and the business type. With openMinorMode(ctx, 500, true, "live"), the compiler widens 500 to a long before putExtra sees it, the long overload is chosen, and onCreate reads back 500, true and "live". The types of the parameters now carry what a caller had to remember before.

One alternative is for callers to use MinorModeLauncher directly. onCreate calls Utils.prepareActivity(this) just before the launch and passes itself as the host, so the launcher probably depends on having this activity around it. Going through the intent keeps that preparation and the recreation check in one place, and it is the same route the password page takes.

Another option is to publish the key names and let callers keep assembling the intent. That would cure the spelling problem but not the int versus long one, which is the quieter of the two. I do give the keys and commands names, because each except the password command is now written in one method and read in another and the two sides should not drift apart, but I keep them private. The static methods are the entry points I want people to use.

The string values themselves must not move. Code that already builds the intent by hand depends on "extra_command_key", "OPEN_MINOR_MODE" and the extra names exactly as they stand, so each constant holds the same text as the literal it replaces. The defaults in onCreate stay too: a hand-built intent with only the command still gives a delay of 0, false and a null business type.

There is one place where I deliberately leave literals alone. The phone number and country code are read from extras and then put in a map under the names "phoneNumber" and "countryCode". In the map those names are parameters for the web page, not intent extras. They happen to be equal today, but tying them to the extra constants would mean that renaming an extra also renames something the page expects. Only the two getStringExtra calls take the constants.

A null business type needs no special handling. putExtra stores a null string, getStringExtra gives null back, and that is also what a missing extra gives, so the launcher is handed the same value in both cases. I say so in the method's documentation, because otherwise a caller might pass an empty string to mean none, and that would reach the launcher as a different value. The delay is handed on as given; I add no clamping, since onCreate applies none to hand-built intents and the two routes should agree.

The new method follows the conventions around it. The comment on changeQuickRedirect says the redirect is checked at the start of each method, so openMinorMode starts with the same PatchProxy check, using null as the receiver because it is static, and an id of its own. Whether ids are also reserved somewhere outside this class still has to be checked. The context is used just as in openPasswordPage, with a plain startActivity and no added flags, so both methods ask the same of their callers.

The description at the top of the class has to change as well. It mentions openPasswordPage as the method that starts the activity and introduces the minor mode command only from the onCreate side. I extend it so that it names both starters and what each one sends, and the sentence about MinorModeLauncher then refers back to that command.

A test should pin the round trip rather than the constants. It can call openMinorMode with a delay of 500, true and "live", capture the started intent, and check the command and the three extras by their literal names, with the delay read through getLongExtra. Using literals there is intentional, because it catches an accidental rename that would strand hand-built intents. A second case with a null business type should read back null, and a third should check that openPasswordPage still sends "OPEN_PWD_PAGE" with the phone number and country code under their present names.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch point that other code starts with an intent, reads a command from it, hands off
  * to another screen and then closes. openPasswordPage starts it with the "OPEN_PWD_PAGE" command
- * plus a phone number and country code. In onCreate, the "OPEN_MINOR_MODE" command goes to
+ * plus a phone number and country code. openMinorMode starts it with the "OPEN_MINOR_MODE" command
+ * plus a delay, a selected-people flag and a business type. In onCreate, that command goes to
  * MinorModeLauncher on a fresh launch. Any other command, or none, opens the retrieve-password web
  * page with the non-empty extras as parameters and then finishes. stateSaved is set by
  * onSaveInstanceState and cleared by onResume.
@@ -24,6 +25,27 @@
 import java.util.Map;
 
 public class RetrievePassportActivity extends AppCompatActivity {
+  /**
+   * Extra that holds the command, and the command values that the static open methods send. Other
+   * code may build the intent by hand, so these texts must not change.
+   */
+  private static final String EXTRA_COMMAND = "extra_command_key";
+  private static final String COMMAND_OPEN_PWD_PAGE = "OPEN_PWD_PAGE";
+  private static final String COMMAND_OPEN_MINOR_MODE = "OPEN_MINOR_MODE";
+
+  /**
+   * Extras read for the retrieve-password page.
+   */
+  private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+  private static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+  /**
+   * Extras read for minor mode: a long, a boolean and a string.
+   */
+  private static final String EXTRA_DELAY_MILLIS = "delayMillis";
+  private static final String EXTRA_IS_SELECTED_PEOPLE = "isSelectedPeople";
+  private static final String EXTRA_BUSINESS_TYPE = "businessType";
+
   /**
    * Checked at the start of each method; when PatchProxy reports support for the given id, the
    * call is dispatched through it and the method body is skipped.
@@ -59,9 +81,36 @@
     Intent intent = new Intent(ctx, RetrievePassportActivity.class);
     // onCreate only tests for "OPEN_MINOR_MODE", so this value falls through to the
     // retrieve-password branch.
-    intent.putExtra("extra_command_key", "OPEN_PWD_PAGE");
-    intent.putExtra("phoneNumber", phoneNumber);
-    intent.putExtra("countryCode", countryCode);
+    intent.putExtra(EXTRA_COMMAND, COMMAND_OPEN_PWD_PAGE);
+    intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+    intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+    ctx.startActivity(intent);
+  }
+
+  /**
+   * Starts this activity with the "OPEN_MINOR_MODE" command, so that onCreate hands the given
+   * values to MinorModeLauncher.
+   *
+   * @param ctx              context that starts the activity
+   * @param delayMillis      delay in milliseconds, passed on as given
+   * @param isSelectedPeople selected-people flag, passed on as given
+   * @param businessType     business type, or null for none; null reaches the launcher as null
+   */
+  public static void openMinorMode(Context ctx, long delayMillis, boolean isSelectedPeople,
+      String businessType) {
+    Object[] objects = {ctx, delayMillis, isSelectedPeople, businessType};
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (PatchProxy.isSupport(objects, null, redirect, 9406153)) {
+      PatchProxy.accessDispatch(objects, null, redirect, 9406153);
+      return;
+    }
+
+    Intent intent = new Intent(ctx, RetrievePassportActivity.class);
+    intent.putExtra(EXTRA_COMMAND, COMMAND_OPEN_MINOR_MODE);
+    // Stored as a long, because onCreate reads it with getLongExtra.
+    intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+    intent.putExtra(EXTRA_IS_SELECTED_PEOPLE, isSelectedPeople);
+    intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
     ctx.startActivity(intent);
   }
 
@@ -82,14 +131,14 @@
       return;
     }
 
-    if (TextUtils.equals(intent.getStringExtra("extra_command_key"), "OPEN_MINOR_MODE")) {
+    if (TextUtils.equals(intent.getStringExtra(EXTRA_COMMAND), COMMAND_OPEN_MINOR_MODE)) {
       // A non-null bundle means the activity is being recreated after the launch already ran, so
       // it finishes instead of launching a second time.
       if (savedInstanceState == null) {
         // Missing extras fall back to a 0 ms delay, false and a null business type.
-        long delayMillis = intent.getLongExtra("delayMillis", 0L);
-        boolean isSelectedPeople = intent.getBooleanExtra("isSelectedPeople", false);
-        String businessType = intent.getStringExtra("businessType");
+        long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L);
+        boolean isSelectedPeople = intent.getBooleanExtra(EXTRA_IS_SELECTED_PEOPLE, false);
+        String businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
         Utils.prepareActivity(this);
         MinorModeLauncher.launch(this, delayMillis, isSelectedPeople, businessType);
       } else {
@@ -98,8 +147,8 @@
       return;
     }
 
-    phoneNumber = intent.getStringExtra("phoneNumber");
-    countryCode = intent.getStringExtra("countryCode");
+    phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
     Map<String, String> maps = new HashMap<>();
     // Null or empty values are left out of the query map. For example, phoneNumber "123" and an
     // empty countryCode give the map {phoneNumber=123}.
